The event screen can get stuck with nothing on it. A detail reply with no error but also no event gets no answer at all. So does one whose details cannot be turned into an event. An error reply is reported but kept, so a later rebuild works from it anyway. A blank event id is still sent to the server. An event without a server id gets a ticket request for no id. Each of these cases should end in an answer the screen can show: an error for the event, or an empty ticket list. Nothing should be left pending.

The interactor loads one event for the event screen. It then asks for that event's tickets and recommendations and reports each to the presenter. Requests go out through postMessage, which records their sequence numbers. The onEventMainThread handlers act only on replies whose numbers are still recorded. The happy path works. The problems are in the cases where a reply or an input carries nothing usable.

In the detail handler, the reply is stored in mEventDetailResponse before anything is checked. If mRestAPIError is set, the presenter gets setError and the handler returns. It returns without clearing mEventDetailResponse. If the error field is null and mRestEventDetail is also null, the inner block is skipped. mEvent then stays whatever it was. After reset and a cache miss, that is null, so the closing `if(mEvent != null)` block never runs either. The presenter hears nothing, and the screen waits for a setEvent or setError that never comes. The same happens when translateEventDetail returns null for details that are present.

The kept reply causes a second problem. handleResponse starts with "if mEventDetailResponse is not null" and translates its mRestEventDetail at once. After an error reply, or an empty one, that field is null. handleResponse would hand null to the translator, which probably fails or yields nothing. In the nothing case the presenter again hears nothing. So a failure the handler has already dealt with can come back through the public rebuild path.

requestEvent also accepts any id. With null or an empty string, it still resets, builds EventDetailRestRequest.newRequest with that id and looks it up in the cache. On the likely miss it posts a request that the server can only refuse or ignore. getTicketEvents has the same issue one level down. It builds a TicketsRestRequest from event.getServerId() without looking at it. A cached or translated event without a server id therefore asks for tickets of no event. If that reply never comes back in a usable form, the tickets area waits forever.

My approach is to make every dead end answer the presenter, using only what the presenter already has. For the detail reply, that is setError. It is already the answer to an API error, and the screen presumably knows how to show it. I add a small private method, failEventDetail. It clears mEventDetailResponse and then calls setError. The detail handler calls it in three places: an API error, a reply without mRestEventDetail, and a translation that yields null. handleResponse calls it in matching cases: a held reply with an error or no detail, and a translation that yields null. Clearing the field in one shared place means a failed reply is never kept for a later rebuild.

I considered just adding an else branch that calls setError next to the existing one. That keeps the stale mEventDetailResponse. It also makes it easy for handleResponse to drift from the handler again. I also considered calling reset on failure. That would also clear the sequence set, mTickets and mEvent. The stale data lives only in mEventDetailResponse, and on failure no ticket or recommendation requests have been posted yet. So resetting buys nothing and widens the change.

For tickets, the file already has a pattern. getRecommendedEvents handles an event with no artists by setting an empty list on mEvent and calling setRecommended right away. getTicketEvents gets the same treatment. If the server id is null or blank after trimming, the event gets an empty ticket list and setTickets is called right away, with no request posted. It works on the event it is passed, and all three callers pass mEvent, so this matches the recommendations branch. The server id is read once into a local, and the request uses that value when it is usable.

For requestEvent, reset still runs first, so the previous event's pending requests are forgotten as before. A null or blank id then goes straight to setError and returns. Nothing is looked up or posted. I keep reset before the check on purpose. Requesting a bad id while a previous event is loading should not let that old event's replies land on the screen afterwards.

Take a detail reply whose mRestAPIError and mRestEventDetail are both null, after requestEvent for an id that missed the cache. Today the sequence number is removed and mEventDetailResponse holds the reply. mEvent stays null, no presenter method is called, and a later handleResponse translates a null detail. With the new lines, the presenter gets setError once and mEventDetailResponse is null again. No ticket or recommendation requests are posted, and handleResponse finds nothing held and does nothing for the detail part.

A second example is requestEvent(""). Today it builds a detail request for the empty id, records its sequence number and posts it on the bus. With the new lines, the state is reset, setError is called, and the bus sees nothing. A cached event whose getServerId() is null shows a smaller difference. Today a TicketsRestRequest carrying null is posted. Now the event gets an empty ticket list and setTickets fires before requestEvent calls setEvent(event, true). On a cache hit with cached recommendations or an event without artists, setRecommended already arrives before setEvent in the same way, so the presenter has to handle that order today anyway.

Some things keep their current behaviour, and I want to be careful about them. A detail reply with a usable event still goes through getTicketEvents and getRecommendedEvents, then putResponse, setEvent(mEvent, false), the sequence-number removal and the clearing of mEventDetailResponse. The flow is only flattened, not reordered. The API-error case still returns before any follow-up request; it now also drops the held reply. The tickets and recommendation handlers are unchanged. If handleResponse gets a usable held reply, it rebuilds exactly as before.

Comments need mending where the code now says more. The file header says a miss just posts a detail request, so it gains a sentence saying that an empty id, or a detail reply with an error or without a usable event, is reported as an error. The note on the held response fields says handleResponse rebuilds from whatever is set. It now also says a failed detail reply is not held. The comment above the API-error branch also mentions the empty reply, since both cases share one exit.

A test with a mocked bus and presenter should pin these down. A detail reply with a recorded sequence number and no detail should produce exactly one setError, no setEvent, no posted tickets or recommendations request, and nothing rebuilt by a following handleResponse. A translation that returns null should behave the same. requestEvent(null) and requestEvent("  ") should post nothing and call setError. A cached event without a server id should get setTickets with an empty list and no TicketsRestRequest on the bus. A normal reply should still end in putResponse and setEvent(mEvent, false).

@@ -2,9 +2,10 @@
  * Loads one event for the event screen, then its tickets and recommended events, and reports each
  * to the presenter. requestEvent clears state and looks the event up in the response cache. A hit
  * is shown at once and starts the ticket and recommendation requests; a miss posts a detail
- * request. Every request goes out through postMessage, which records its sequence number in a
- * shared set. The onEventMainThread handlers act only on responses whose request number is in that
- * set, and translated results are attached to mEvent.
+ * request. An empty id, or a detail reply with an error or without a usable event, is reported to
+ * the presenter as an error. Every request goes out through postMessage, which records its
+ * sequence number in a shared set. The onEventMainThread handlers act only on responses whose
+ * request number is in that set, and translated results are attached to mEvent.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
 
@@ -50,7 +51,8 @@
     private ConcurrentHashMap<Long, Boolean> mRequestSequenceNumbers = new ConcurrentHashMap<>(); //long, sequencenumber, boolean
     /**
      * Raw responses and translated pieces held between handler calls. handleResponse rebuilds the
-     * event from whichever of them are set.
+     * event from whichever of them are set. A detail response that carries an error or no usable
+     * event is reported and not held.
      */
     private TicketsRestResponse mTicketsResponse;
     private List<TicketCompact> mTickets;
@@ -141,8 +143,16 @@
 
     private void getTicketEvents(Event event) {
         // Asks for tickets by the event's server id. Each call posts a new request with its own
-        // sequence number.
-        TicketsRestRequest ticketRequest = new TicketsRestRequest(this.getClass(), 1, -1L, event.getServerId());
+        // sequence number. An event without a server id cannot be asked for tickets, so it gets
+        // an empty list that is reported at once, as getRecommendedEvents does for an event
+        // without artists.
+        String serverId = event.getServerId();
+        if (serverId == null || serverId.trim().length() == 0) {
+            event.setTickets(new ArrayList<TicketCompact>());
+            getPresenter().setTickets(event);
+            return;
+        }
+        TicketsRestRequest ticketRequest = new TicketsRestRequest(this.getClass(), 1, -1L, serverId);
         postMessage(ticketRequest);
     }
 
@@ -151,6 +161,12 @@
         // reset runs first so the previous event's pending requests are forgotten before new ones
         // are recorded.
         reset();
+        if (eventServerId == null || eventServerId.trim().length() == 0) {
+            // There is nothing to look up or request for a missing id, so the screen is told at
+            // once instead of waiting for a reply that never comes.
+            getPresenter().setError();
+            return;
+        }
         Event event = getEvent(eventServerId);
         if(event != null) {
             // true marks an event served from cache; the handlers pass false after a network load.
@@ -184,23 +200,26 @@
             mEventDetailResponse = response;
 
             if (mEventDetailResponse != null) {
-                if (mEventDetailResponse.mRestAPIError != null) {
-                    // On an API error the presenter is told and no follow-up requests are made.
-                    getPresenter().setError();
+                if (mEventDetailResponse.mRestAPIError != null || mEventDetailResponse.mRestEventDetail == null) {
+                    // On an API error, or a reply that carries no event, the presenter is told and
+                    // no follow-up requests are made.
+                    failEventDetail();
                     return;
                 }
 
-                if (mEventDetailResponse.mRestEventDetail != null) {
-                    // The event is translated without tickets or recommendations, since those
-                    // arrive through their own requests started just below.
-                    mEvent = DataObjectMapper.translateEventDetail(mFavorites, mEventCompactCache, mProfile, mEventDetailResponse.mRestEventDetail, null, null);
-                    if (mEvent != null) {
-                        getTicketEvents(mEvent);
-                        // Holds the cached recommendation list, or null while a request is still
-                        // pending.
-                        mRecommendedEvents = getRecommendedEvents(mEvent);
-                    }
-                }
+                // The event is translated without tickets or recommendations, since those
+                // arrive through their own requests started just below.
+                mEvent = DataObjectMapper.translateEventDetail(mFavorites, mEventCompactCache, mProfile, mEventDetailResponse.mRestEventDetail, null, null);
+                if (mEvent == null) {
+                    // Details that cannot be translated into an event are treated the same way.
+                    failEventDetail();
+                    return;
+                }
+
+                getTicketEvents(mEvent);
+                // Holds the cached recommendation list, or null while a request is still
+                // pending.
+                mRecommendedEvents = getRecommendedEvents(mEvent);
             }
 
             if(mEvent != null) {
@@ -273,6 +292,16 @@
     }
 
     /**
+     * Reports a detail response that leaves no event to show. The response is not held, so a
+     * later handleResponse does not rebuild from it, and no ticket or recommendation requests are
+     * made for it.
+     */
+    private void failEventDetail() {
+        mEventDetailResponse = null;
+        getPresenter().setError();
+    }
+
+    /**
      * Clears the sequence set and the event and ticket state. The recommendation fields are left
      * as they are.
      */
@@ -291,12 +320,21 @@
      */
     public synchronized void handleResponse() {
         if (mEventDetailResponse != null) {
+            if (mEventDetailResponse.mRestAPIError != null || mEventDetailResponse.mRestEventDetail == null) {
+                // A held reply that carries an error or no event cannot be rebuilt; it is reported
+                // and dropped instead of being translated.
+                failEventDetail();
+                return;
+            }
             // A held detail response restarts the ticket and recommendation requests for the
             // rebuilt event.
             mEvent = DataObjectMapper.translateEventDetail(mFavorites, mEventCompactCache, mProfile, mEventDetailResponse.mRestEventDetail, null, null);
             if (mEvent != null) {
                 getTicketEvents(mEvent);
                 mRecommendedEvents = getRecommendedEvents(mEvent);
+            } else {
+                failEventDetail();
+                return;
             }
         }
 
